Pulling down to refresh the previous-chats list makes the spinner vanish at once, even though the new list has not arrived yet. The doctor cannot tell whether a refresh is still running, whether it failed, or whether the list on screen is already up to date. The spinner should keep turning until the server's reply or an error comes back. Without a network it should stop immediately, as it does now.

Right now refreshItems calls getPreviousChatAPI, calls notifyDataSetChanged on the adapter if one exists, and then calls mSwipeRefreshLayout.setRefreshing(false) straight away. The existing comment admits this: the request is asynchronous, so the spinner stops before any data has arrived. The getOldChatQuestions reply may land a moment later and silently replace the rows. An error reply only produces a toast, and a Volley failure produces nothing at all, so the spinner gives no feedback about the outcome.

What I want is to tie the spinner to the request's life. In refreshItems I stop refreshing only when CommonFunctions.isNetworkAvailable reports no network. In that case getPreviousChatAPI sends nothing and only shows its toast, so the spinner would otherwise turn forever. When the loadListener gets a reply, I stop the spinner at the top of the getOldChatQuestions branch of onSuccess. That covers both the success path and the error-message toast path. In onError I stop it when requestName is getOldChatQuestions. onResponseError carries no request name, so there I stop it unconditionally. If a startChat response error reaches onResponseError during a refresh, the spinner merely ends early, which is no worse than today. I keep the notifyDataSetChanged call in refreshItems untouched, so nothing else about redrawing changes.

I could instead have getPreviousChatAPI return whether it sent a request, or move the spinner handling inside it. But getPreviousChatAPI is also used for the first load from onViewCreated, where no refresh is running. Keeping the network check in refreshItems leaves that method and its callers unchanged. Calling setRefreshing(false) on the first load's reply is harmless, because the layout is not refreshing then. Every listener callback already returns early when isAdded() is false, so the new calls only run while the fragment is attached. mSwipeRefreshLayout is always set in initView before any request is sent, so it is never null at that point.

There are a few edge cases. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull during a pending load cannot stack requests. The three onSuccess outcomes of a successful reply all pass through the same branch top, so each one ends the spinner: a null list, an empty list with the error view, and a non-empty list with a fresh adapter. A test should pin down four things. After a pull with network the layout is still refreshing. After the getOldChatQuestions success or error reply it is not. After onError for that request it is not. Offline, it stops at once.

Take an example. Suppose the doctor pulls down while online and the reply takes two seconds. Today the spinner disappears immediately and the rows change two seconds later. With the new lines the spinner stays visible for those two seconds and stops as the rows are replaced. Now suppose the doctor pulls down offline. Both today and afterwards, the "Please connect to the network!!" toast appears and the spinner stops right away.

@@ -131,16 +131,20 @@
 
 
     /**
-     * The request is asynchronous, so the spinner stops straight away and notifyDataSetChanged
-     * redraws the data already held; the new reply updates the screen later.
+     * The request is asynchronous, so the spinner keeps turning until loadListener receives the
+     * getOldChatQuestions reply or an error. notifyDataSetChanged redraws the data already held;
+     * the new reply updates the screen later. Without a network no request is sent, so the
+     * spinner stops straight away.
      */
     public void refreshItems() {
+        if (!CommonFunctions.isNetworkAvailable(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         getPreviousChatAPI();
         // The adapter only exists once a non-empty list has been loaded
         if (mPreviousChatsAdapter != null) {
             mPreviousChatsAdapter.notifyDataSetChanged();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -271,6 +275,8 @@
 
             ResponseModel responseModel = (ResponseModel) response;
             if (requestName.equals("getOldChatQuestions")) {
+                // The reply ends any pull-to-refresh in progress, whether it succeeded or not.
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (isSuccess(responseModel)) {
                     mArraylistOldChats.clear();
 
@@ -312,12 +318,17 @@
         @Override
         public void onError(VolleyError error, String requestName) {
             if (!isAdded()) return;
+            if (requestName.equals("getOldChatQuestions")) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             mProgressDialog.dismiss();
         }
 
         @Override
         public void onResponseError(Exception exception) {
             if (!isAdded()) return;
+            // No request name is given here, so any pull-to-refresh in progress is ended too.
+            mSwipeRefreshLayout.setRefreshing(false);
             mProgressDialog.dismiss();
         }
     };
